The new-content dots on the study page fall out of step with the article data. When the background article sync finishes, only the drip entry's dot is refreshed. The culture-course dot and the culture badge on the bottom tab keep their old state until the page is resumed again. The sync also runs only when the page is re-shown after being hidden, not when it is first displayed. The page should sync whenever it becomes visible, including the first time. After each sync, all of its indicators should reflect the stored flags. Nothing should touch the page's views once they are gone.

The fragment has two ways of deciding whether the little red dots are shown. In `onResume` it reads `SharePreference.getIsYogaDripMsg` and `SharePreference.getIsYogaCulture`. From those it sets `img_DD`, `img_WHK` and the static `TabActivity.txt_Culture` badge. In `onHiddenChanged(false)` it calls `CommonApi.SyncArticleDatas`. When that reports `recordsUpdateComplete`, a message with `what == 1` goes to `mHandler`, and the handler only looks at the drip flag and only touches `img_DD`.

So the post-sync path is a partial copy of the resume path. Take a sync that leaves the drip flag false and sets the culture flag to true, with both dots and the badge hidden beforehand. Today the handler sets `img_DD` to GONE and stops there. `img_WHK` stays GONE and `txt_Culture` stays GONE, even though there is new culture content. The user only sees it after leaving and coming back, when `onResume` runs again. With the change, the same sync result leaves `img_DD` GONE but makes `img_WHK` VISIBLE and `txt_Culture` VISIBLE, because the "either flag" rule from `onResume` now also runs after a sync.

The second gap is when the sync happens at all. `onHiddenChanged` fires only when the hidden state changes through a show/hide transaction. The tab activity adds this fragment under the tag "study" and sometimes keeps it hidden, so the fragment clearly goes through show/hide cycles. But if the study tab is the one shown when the fragment is first added, no hidden-state change ever happens for that first display. The articles are then not synced until the user switches away and back. The fix is to start a sync once the view is built, but only if the fragment is not hidden at that moment. A hidden fragment will get its sync from `onHiddenChanged(false)` later, as today.

I want one method that turns the two stored flags into the three visual states, and both `onResume` and the handler should call it. Keeping two copies is exactly how the handler drifted from the resume logic. Merging them means a future indicator gets added in one place. The alternative the code suggests is to paste the missing `img_WHK` and `txt_Culture` blocks into the handler case. That would duplicate the same if/else pairs and leave the same trap for the next change. The new `refreshIndicators` reads each flag once into a local boolean. It then applies VISIBLE or GONE with the same meaning the comments already give: 显示圆点 when true, 不显示圆点 when false. The tab badge follows the same "drip or culture" condition that `onResume` uses now.

The sync call itself also moves into one private method, so `onCreateView` and `onHiddenChanged` share it. It passes the same arguments as today, `getActivity()` and `http`, with the same anonymous `CommonApi.Callback`. `http` probably comes from `BaseFragment` and is set up before the view is created, since `onHiddenChanged` already relies on it. The `LogUtils.e("显示")` and `LogUtils.e("隐藏")` lines stay in `onHiddenChanged`, so the log output does not change.

The callback probably arrives off the main thread, since it goes through a Handler rather than touching views directly. So it keeps posting to `mHandler`. I replace the bare `1` with a named constant, `MSG_RECORDS_UPDATED`, so the sender and the `case` cannot drift apart. Before sending, the callback removes any pending message of that kind. Two quick show/hide cycles can start two syncs. If both finish before the main thread gets to the first message, one refresh is enough, because it reads the latest flags anyway.

I considered an "in flight" flag to stop overlapping syncs. I decided against it. I cannot be sure `recordsUpdateComplete` is called on every failure path of `CommonApi.SyncArticleDatas`. A flag that is never cleared would block every later sync for the life of the fragment, which is worse than the occasional duplicate request. Collapsing duplicate refresh messages gets most of the benefit without that risk.

The handler is already cleared in `onDestroy`. But a fragment behind show/hide can lose its view before it is destroyed, and then a sync finishing late would set visibility on views that are no longer on screen. I add `onDestroyView`, which removes pending handler messages and drops the references to `img_DD` and `img_WHK`. `refreshIndicators` returns early when those references are null or when `getActivity()` returns null. Otherwise a late message after the view is gone would run against a stale view or a null context and crash in `SharePreference`. That check belongs to the purpose here: the sync now starts as soon as the view exists, so a callback can outlive that view. The existing `onDestroy` cleanup stays.

`TabActivity.txt_Culture` is used exactly as before, with no new guard, because `onResume` already relies on it being set. The refresh method runs only on the main thread, from `onResume` or from `handleMessage`, which matches where the current code touches that badge.

Edge cases worth thinking through. Both flags false leaves both dots and the badge GONE, same as today's resume path. Both flags true shows all three. Drip true and culture false now shows the drip dot and the badge after a sync. Today that case already worked for the drip dot, and the badge only changed on resume. The ordering inside `onResume` stays as it is: `super.onResume()` first, then the indicator refresh. The first-display sync can finish before `onResume` has run. In that case the handler refresh and the resume refresh read the same stored flags, so the second call is harmless.

Callers are not affected. The tab activity creates the fragment with `new StudysFragment()` and looks it up by the "study" tag. No public member changes. The existing test asserts that the fragment is hidden in some tab state. Because the first-display sync is skipped for a hidden fragment, no extra request is triggered in that state. The click listener, the three target activities and `initView` stay the same. The new methods go after `initView`.

A test should pin down the shared refresh. With the drip flag false and the culture flag true in `SharePreference`, sending the update message to the handler should leave `img_DD` GONE, `img_WHK` VISIBLE and `TabActivity.txt_Culture` VISIBLE. Today the last two stay unchanged. A second test should show that after `onDestroyView` the same message is dropped or ignored without an exception. A third would check that creating the view while the fragment is hidden does not call the sync, while creating it visible does.

This also makes the page's behaviour easier to state. Whenever the study page is or becomes visible, it asks for fresh article data. Whenever data or the page state changes, every new-content marker the page owns is recomputed from the same two stored flags.

@@ -28,6 +28,7 @@
     private LinearLayout linearLayout_DD, linearLayout_WHK, laLinearLayout_DZK;
     private ImageView img_DD, img_WHK;
     private Intent intent;
+    private static final int MSG_RECORDS_UPDATED = 1;
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
@@ -57,6 +58,10 @@
         View v = inflater.inflate(R.layout.studys_fragment_layout, container,
                 false);
         initView(v);
+        if (!isHidden()) {
+            // 首次显示时同步文章数据
+            syncArticleDatas();
+        }
         return v;
     }
 
@@ -65,12 +70,7 @@
         super.onHiddenChanged(hidden);
         if(!hidden){
             LogUtils.e("显示");
-            CommonApi.SyncArticleDatas(getActivity(), http, new CommonApi.Callback() {
-                @Override
-                public void recordsUpdateComplete() {
-                    mHandler.sendEmptyMessage(1);
-                }
-            });
+            syncArticleDatas();
         }else{
             LogUtils.e("隐藏");
         }
@@ -81,14 +81,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    if (SharePreference.getIsYogaDripMsg(getActivity())) {
-                        //显示圆点
-                        img_DD.setVisibility(View.VISIBLE);
-                    } else {
-                        //不显示圆点
-                        img_DD.setVisibility(View.GONE);
-                    }
+                case MSG_RECORDS_UPDATED:
+                    // 同步完成后刷新全部提示
+                    refreshIndicators();
                     break;
             }
         }
@@ -102,29 +97,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图销毁后不再处理同步结果
+        mHandler.removeCallbacksAndMessages(null);
+        img_DD = null;
+        img_WHK = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        if (SharePreference.getIsYogaDripMsg(getActivity())) {
-            //显示圆点
-            img_DD.setVisibility(View.VISIBLE);
-        } else {
-            //不显示圆点
-            img_DD.setVisibility(View.GONE);
-        }
-        if (SharePreference.getIsYogaCulture(getActivity())) {
-            //显示圆点
-            img_WHK.setVisibility(View.VISIBLE);
-        } else {
-            //不显示圆点
-            img_WHK.setVisibility(View.GONE);
-        }
-        if (SharePreference.getIsYogaDripMsg(getActivity())
-                || SharePreference.getIsYogaCulture(getActivity())) {
-            TabActivity.txt_Culture.setVisibility(View.VISIBLE);
-        } else {
-            TabActivity.txt_Culture.setVisibility(View.GONE);
-        }
+        refreshIndicators();
     }
 
     /**
@@ -145,4 +130,48 @@
         linearLayout_WHK.setOnClickListener(onClickListener);
         laLinearLayout_DZK.setOnClickListener(onClickListener);
     }
+
+    /**
+     * 同步文章数据，完成后刷新提示
+     */
+    private void syncArticleDatas() {
+        CommonApi.SyncArticleDatas(getActivity(), http, new CommonApi.Callback() {
+            @Override
+            public void recordsUpdateComplete() {
+                // 多次同步只需刷新一次
+                mHandler.removeMessages(MSG_RECORDS_UPDATED);
+                mHandler.sendEmptyMessage(MSG_RECORDS_UPDATED);
+            }
+        });
+    }
+
+    /**
+     * 根据本地记录刷新点滴、文化课以及底部标签上的提示
+     */
+    private void refreshIndicators() {
+        if (img_DD == null || img_WHK == null || getActivity() == null) {
+            return;
+        }
+        boolean hasDripMsg = SharePreference.getIsYogaDripMsg(getActivity());
+        boolean hasCultureMsg = SharePreference.getIsYogaCulture(getActivity());
+        if (hasDripMsg) {
+            //显示圆点
+            img_DD.setVisibility(View.VISIBLE);
+        } else {
+            //不显示圆点
+            img_DD.setVisibility(View.GONE);
+        }
+        if (hasCultureMsg) {
+            //显示圆点
+            img_WHK.setVisibility(View.VISIBLE);
+        } else {
+            //不显示圆点
+            img_WHK.setVisibility(View.GONE);
+        }
+        if (hasDripMsg || hasCultureMsg) {
+            TabActivity.txt_Culture.setVisibility(View.VISIBLE);
+        } else {
+            TabActivity.txt_Culture.setVisibility(View.GONE);
+        }
+    }
 }
